When the switch is released after a drag, only the thumb's position decides which side it goes to. A quick flick that ends before the midpoint therefore snaps back, even though the user clearly threw the thumb towards the other side. On a small control that feels like a missed gesture.

A brisk, mostly horizontal flick should take the switch to the side it was thrown towards, right for on and left for off, wherever the thumb is at that moment. Taps, slow drags, long presses and cancelled gestures should keep behaving as they do today.

On release, onTouchEvent reads getStatusBasedOnPos into currChecked and, unless the gesture counts as a tap, passes that value to slideToChecked. The position test asks only whether the thumb's left edge lies to the right of thumbCenterX. The speed and direction of the finger as it lifts play no part, so a short fast throw and a slow hesitant nudge that end on the same pixel get the same answer.

The example in the comment on getStatusBasedOnPos shows the effect. With a track of 0..100 and a thumb 40 wide, the threshold is 30. Suppose the switch is off and the user flicks right by 24 px in about 60 ms. The thumb's left edge is at 24, which is not greater than 30, so currChecked is false and the thumb slides back. With a touch slop of 8 px the gesture is no tap either, so the click path does not rescue it. The reverse is just as awkward: an on switch flicked left by 20 px leaves the thumb at 40, which still reads as on.

The simplest alternative is to move thumbCenterX closer to the starting side, so that less travel is needed. That would also change every slow drag. The threshold is a position answer, and probably also settles the final state when a slide ends, so I want to leave it alone. What is missing is the finger's velocity, and the platform already measures that with VelocityTracker. Dividing deltaX by the gesture's total time would avoid the tracker, but it gives the average over the whole gesture. A drag that pauses and then flicks would look slow, and one that reverses at the end would point the wrong way.

So every event that gets past the sliding and enabled check goes to a tracker, and on ACTION_UP the release decision looks at velocity first. I count a flick only when three things hold: the net horizontal movement is at least touchSlop, the horizontal velocity is at least the platform's scaled minimum fling velocity, and the horizontal velocity exceeds the vertical one. If all three hold, the sign of the horizontal velocity is the answer. Otherwise getStatusBasedOnPos answers exactly as now.

For the first example, 24 px in 60 ms is roughly 400 px per second. With a minimum fling velocity of 50 px per second and mostly sideways movement, currChecked becomes true and the thumb slides on to the right end. The left flick from on gives a negative velocity and therefore false. If the user instead drags to 24, rests there and lifts, the velocity is near zero, the position test still says 24 is not past 30, and the switch returns to off as it does today.

The slop condition matters for long presses. A finger held still for a while can jitter by a few pixels just as it lifts, and that jitter can briefly be fast. Such a gesture is too long to be a tap, so it reaches slideToChecked, and without the distance check it might flip the switch by accident. The comparison with vertical velocity does the same job for a mostly vertical swipe that drifts sideways. Direction comes from the velocity and not from deltaX, so a drag to the right that ends with a quick throw back to the left, still more than the slop away from the start, goes to off.

Taps need no new handling. The tap test stays in front of slideToChecked and does not use currChecked, so a 4 px movement within the time window still ends in performClick however fast it was. ACTION_CANCEL shares the release case, but a cancelled gesture was taken away from the user rather than thrown, so I keep it on the position test alone.

The tracker comes from a pool and has to go back. I recycle it and clear the field in the release case, before the tap or slide branch, so nothing triggered by that branch can meet a half-finished gesture. There is one other path: if a slide starts or the button is disabled mid-gesture, onTouchEvent returns false early and the release code never runs. The tracker then stays in the field, so a new ACTION_DOWN has to clear its history, or old samples would leak into the next flick.

Nothing changes for code that drives the switch programmatically. Callers that read isChecked or use setChecked with or without notification do not pass through the release decision. What they can notice is that a flick now commits a new state where it used to snap back, which is the point of the change.

A test should feed synthetic MotionEvents with explicit times. It should pin a short fast flick in each direction ending on the starting side of the midpoint, the same distance with a pause before lifting, a long press with a few pixels of jitter, a fast mostly vertical swipe, and a flick that ends in ACTION_CANCEL. A gesture interrupted by disabling the button, followed by a slow drag, would cover the stale history case.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -111,6 +112,16 @@
      */
     private int touchSlop;
     private int clickDuration;
+
+    /**
+     * Slowest horizontal release, in pixels per second, that still counts as a flick.
+     */
+    private int minFlingVelocity;
+    /**
+     * Movement history of the current gesture; null between gestures, unless the last one was cut
+     * off before its release.
+     */
+    private VelocityTracker velocityTracker;
     
     private SwitchButtonConfiguration configuration;
     private SlideCallback callback = new SlideCallback();
@@ -229,6 +240,35 @@
         return thumb;
     }
 
+    private void trackMovement(MotionEvent event) {
+        // A gesture cut off by a slide or by disabling the button never reaches the release code,
+        // so a new one must drop whatever history is left over.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Decides the side a released thumb goes to: a flick wins with its direction, right for on and
+     * left for off, and anything slower falls back to the thumb's position.
+     */
+    private boolean getStatusOnRelease(float deltaX) {
+        // 1000 asks for pixels per second, the unit of minFlingVelocity.
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+
+        // The slop test keeps the jitter of a long press from flipping the switch, and the
+        // comparison with velocityY does the same for a mostly vertical swipe.
+        boolean flick = Math.abs(deltaX) >= touchSlop
+                && Math.abs(velocityX) >= minFlingVelocity
+                && Math.abs(velocityX) > Math.abs(velocityY);
+        return flick ? velocityX > 0 : getStatusBasedOnPos();
+    }
+
     private boolean getStatusBasedOnPos() {
         // Compares the thumb's left edge with thumbCenterX; e.g. a track 0..100 with thumb width
         // 40 gives a threshold of 30, so a thumb at left 30 reads as off and one at 31 as on.
@@ -262,6 +302,7 @@
     private void init() {
         configuration = SwitchButtonConfiguration.getDefault(getContext());
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
         // The tap window is the platform's pressed-state duration plus its tap timeout, both in
         // milliseconds.
         clickDuration = ViewConfiguration.getPressedStateDuration() + ViewConfiguration.getTapTimeout();
@@ -544,6 +585,7 @@
             return false;
         
         int action = event.getAction();
+        trackMovement(event);
         
         // The deltas are taken before the switch, against the previous down point, and are only
         // used on release.
@@ -571,14 +613,18 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
-                // Read before the branch, so the slide target reflects where the drag left the
-                // thumb.
-                boolean currChecked = getStatusBasedOnPos();
+                // Read before the branch, so the slide target reflects how the drag left the
+                // thumb. A cancelled gesture was not thrown by the user, so only its position
+                // counts.
+                boolean currChecked = action == MotionEvent.ACTION_UP
+                        ? getStatusOnRelease(deltaX) : getStatusBasedOnPos();
+                velocityTracker.recycle();
+                velocityTracker = null;
                 float time = event.getEventTime() - event.getDownTime();
                 // A tap, e.g. a 4 px move under an 8 px slop within the window, goes through
                 // performClick, which in CompoundButton calls toggle and so animates to the other
-                // side here. Anything else slides to the nearer end, and the callback commits the
-                // state.
+                // side here. Anything else slides to the end it was flicked towards, or else to
+                // the nearer one, and the callback commits the state.
                 if (Math.abs(deltaX) < touchSlop && Math.abs(deltaY) < touchSlop && time < clickDuration) {
                     performClick();
                 } else {
